The member picker shows a checkbox on every row, yet only one member can ever be chosen: tapping a second row moves the tick away from the first, and the choice lives in shared static state. Screens that assign a task to several members at once have no way to use this list. The list should gain an optional multiple-choice mode. In that mode each tap ticks or unticks its row, the ticks survive scrolling and list changes, and the caller can read or preset the chosen emails in list order. The existing single-choice behaviour and its static fields must stay exactly as they are for current callers.

Today the adapter keeps its selection in two static fields, index and str. The click listener on holder.rad checks the row's CheckBox only when it is unchecked, stores the position in index and the email in str, and then calls notifyDataSetChanged. On redraw, getView ticks only the row whose position equals index and unticks every other row. Whatever the widget suggests, this is single choice. A tap on a second row can never add to the first one, because the first row is unticked on the very next redraw.

That is fine for picking one owner. It fails for the obvious next need, which is choosing several members. No shape of index and str can hold more than one member, and the CheckBox state itself cannot be trusted as the record. Rows are recycled through the ViewHolder, so a tick set on a view belongs to whichever position that view shows next. The selection has to live in the adapter and be applied in getView, just as the single-choice path already does with index.

I want a mode flag chosen at construction, because the mode is fixed for the life of a list. The two-argument constructor keeps its signature and delegates with false, so every current caller gets the same behaviour, including the quirk that index starts at 0 and preselects the first row. A new three-argument constructor takes the flag. I would rather not use a setter that can flip the mode while rows are already drawn and leave index and the set out of step.

For the multiple selection I store emails, not positions, in a per-instance HashSet. The adapter holds beans by reference, and a caller can insert or remove members from that list and call notifyDataSetChanged. With positions, a tick would then slide onto the wrong person. Emails are what the single path already reports through str, and getFullEmail is the value the rows display, so keying on it keeps the two modes consistent. I keep the set off static state on purpose. The static index already leaks a stale choice from one screen into the next, as the existing comment about a leftover index admits, and the new mode should not copy that.

In multiple mode the click handler removes the tapped row's email from the set, and if nothing was removed it adds the email. That is a toggle, and then the handler redraws as before. It does not touch index or str, so any code that reads str after a single-choice dialog keeps its meaning. In getView the multiple branch ticks the box exactly when the set contains that row's email. The existing index branch stays as the else path, and the comment on str under it remains true for single mode.

Reading the result goes through a method that walks beans in order and collects each email that is in the set. It keeps the list's order, and it leaves out emails whose member has since been dropped from the list. That way a caller never gets back a member the user can no longer see. Checking the result list before adding means two members with the same email come back once. The same sharing also means they tick and untick together. I accept that, because the email is the identity the rest of the adapter already uses. In single mode the method returns an empty list, since the choice there lives in str and not in the set. A companion method presets the set from any collection of emails, and another clears it. Both redraw, so an edit screen can show the current assignees ticked when it opens.

Take three members with emails a, b and c. Under the present lines the first row starts ticked because index is 0. Tapping c gives index 2 and str c, and a loses its tick. Tapping a then gives index 0 and str a, and c loses its tick, so at most one is ever chosen. Under the new lines in multiple mode nothing starts ticked. Tapping a gives the set {a}, tapping c gives {a, c}, and tapping a again gives {c}. The collected result is [c], and index and str still hold whatever they held before.

Now take a preset of a and b, after which the caller removes the member with email b from beans and redraws. Only a's row is ticked. The collected result is [a], even though b is still in the set, because the walk over beans never meets b. If b is later added back, its row shows ticked again. That seems right for a list that is being refreshed from the server.

A null email is harmless to the set, though getView already fails on it because it calls toString on getFullEmail. HashSet accepts null, contains works with it, and the walk compares the same values the set holds. Passing null to the preset method simply clears the set, which is how the clear method is written.

The edits touch the header comment, which currently describes only the single path and would be incomplete. They also touch the java.util imports for Collection, HashSet and Set, the fields and constructors, the click listener, the tick logic in getView, and the new accessor methods placed before the ViewHolder class. None of the existing public names or signatures change.

A test should pin down several things. The two-argument constructor still ticks only the row at index and still updates str on click. In multiple mode a second tap on a row unticks it. The collected emails follow list order rather than tap order. Emails of members removed from beans are left out. Index and str are unchanged by any tap in multiple mode. Two adapter instances in multiple mode also do not share ticks.

@@ -1,8 +1,10 @@
 /*
- * Lists OwnerDao members with email and name and tracks a single choice in the static fields index
- * and str, even though each row uses a CheckBox. A click selects the tapped row if it was
- * unchecked and always redraws. getView then checks only the row at index, so tapping a checked
- * row leaves it selected.
+ * Lists OwnerDao members with email and name. In the default single-choice mode the choice is
+ * tracked in the static fields index and str: a click selects the tapped row if it was unchecked
+ * and always redraws, and getView then checks only the row at index, so tapping a checked row
+ * leaves it selected. In multiple-choice mode, chosen through the three-argument constructor,
+ * each tap toggles its row, the chosen emails are kept per adapter, and index and str are left
+ * untouched.
  */
 package com.obrevio.taskify.app.adapter;
 
@@ -20,6 +22,9 @@
 import com.obrevio.taskify.app.entity.OwnerDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MemberAdapter extends BaseAdapter {
 
@@ -27,10 +32,17 @@
 	private ArrayList<OwnerDao> beans;
 	public static int index;
 	public static String str;
+	private boolean multiple;
+	private Set<String> checkedEmails = new HashSet<String>();
 
 	public MemberAdapter(Context context, ArrayList<OwnerDao> beans) {
+		this(context, beans, false);
+	}
+
+	public MemberAdapter(Context context, ArrayList<OwnerDao> beans, boolean multiple) {
 		this.beans = beans;
 		this.context = context;
+		this.multiple = multiple;
 	}
 
 	public int getCount() {
@@ -65,7 +77,12 @@
 		holder.rad.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				if (!holder.rb_state.isChecked()) {
+				if (multiple) {
+					String email = beans.get(position).getFullEmail();
+					if (!checkedEmails.remove(email)) {
+						checkedEmails.add(email);
+					}
+				} else if (!holder.rb_state.isChecked()) {
 					holder.rb_state.setChecked(true);
 					index = position;
 					str = beans.get(position).getFullEmail();
@@ -76,7 +93,9 @@
 			}
 
 		});
-		if (index == position) {
+		if (multiple) {
+			holder.rb_state.setChecked(checkedEmails.contains(beans.get(position).getFullEmail()));
+		} else if (index == position) {
 			holder.rb_state.setChecked(true);
 			// str is refreshed whenever the row at index is drawn, so it holds the chosen email
 			// even when the selection came from a leftover index rather than a click. If index is
@@ -89,6 +108,43 @@
 		return view;
 	}
 
+	public boolean isMultiple() {
+		return multiple;
+	}
+
+	/**
+	 * Returns the emails of the members checked in multiple-choice mode, in list order and each
+	 * once. Emails that no longer belong to a member in the list are left out. In single-choice
+	 * mode the list is empty; the choice is in str.
+	 */
+	public ArrayList<String> getCheckedEmails() {
+		ArrayList<String> result = new ArrayList<String>();
+		if (multiple) {
+			for (OwnerDao bean : beans) {
+				String email = bean.getFullEmail();
+				if (checkedEmails.contains(email) && !result.contains(email)) {
+					result.add(email);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces the checked emails used in multiple-choice mode and redraws the list.
+	 */
+	public void setCheckedEmails(Collection<String> emails) {
+		checkedEmails.clear();
+		if (emails != null) {
+			checkedEmails.addAll(emails);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearChecked() {
+		setCheckedEmails(null);
+	}
+
 	class ViewHolder {
 		CheckBox rb_state;
 		TextView tvName;
